When a keyset is wrapped, the StreamPrimitive walk and the SignerPrimitive walk each carry their own full copy of the rules for finding a key's output prefix, including the error for keys that have none. The copies can drift apart unnoticed. Those rules should be stated once for both walks, with the same prefixes, the same exception and the same message as today.

In both walks, an enabled entry is first resolved to its primitive, and then the code works out the key's output prefix. It asks whether the key is a PrefixedKey and, if so, calls getOutputPrefix through that type. Otherwise it requires a KeyPrefixHelper and calls getOutputPrefix through that one, throwing a GeneralSecurityException when the key is neither. The two passages match line for line, down to the message pieces. Nothing in them depends on whether the primitive is a StreamPrimitive or a SignerPrimitive, so the repetition buys nothing. It also buries a simple question under a nested negative test with an assignment after the throw.

I want one private static method, outputPrefixOf, which takes the SerializedKey and returns the BytesUtil. It can be static because the lookup needs only the key, not the instance or its type. With early returns the order of preference reads straight down: PrefixedKey, then KeyPrefixHelper, then the exception. Merging the two walks entirely is the larger alternative, but the SignerPrimitive one pairs its primitive with entry.keyId in a TagHandler before the prefix length is checked. A shared walk would need a parameter for what goes into the list, and that would cost more clarity than it gains. Any other place that derives a prefix should be compared type by type before it joins in, because accepting a different key type there would change which keys are refused.

Take a key that implements PrefixedKey and returns a 5-byte prefix. Today the first branch assigns that BytesUtil to prefix, and the length check that follows lets it through; with the method, the same object comes back from the first return and meets the same check. Take instead a key of class com.example.PlainKey that implements neither type. Today the nested test throws with "Cannot get output prefix for key of class ", the class name, " with parameters " and the parameters' string form. The method reaches its final throw with the same four arguments to TextJoiner.concat, so the text is identical.

The order of events has to hold as well. The primitive is still resolved before the prefix is asked for, so an entry that fails on both counts still reports the resolve failure first. A key implementing both types still answers through PrefixedKey. A null key passes neither instanceof test and still fails on key.getClass(), as it does now. The local variable key serves only the prefix lookup in each walk, so passing entry.key directly leaves nothing dangling, and the prefix variable keeps its name for the lines below it.

A test should wrap one keyset of each sort with a PrefixedKey entry, one with a KeyPrefixHelper entry, and one whose key is neither, and pin the exception type and full message in the last case. A key implementing both types has a single getOutputPrefix method, so its prefix would be the same under either precedence. Since the method is private, these checks belong at the level of wrapKeysetForType.

@@ -608,16 +608,7 @@
                         KeysetEntry entry = keyset.getEntry(i);
                         if (entry.status == ItemKind.STATUS_ENABLED_A) {
                             StreamPrimitive primitive = (StreamPrimitive) resolver.resolve(entry);
-                            SerializedKey key = entry.key;
-                            BytesUtil prefix;
-                            if (key instanceof PrefixedKey) {
-                                prefix = ((PrefixedKey) key).getOutputPrefix();
-                            } else {
-                                if (!(key instanceof KeyPrefixHelper)) {
-                                    throw new GeneralSecurityException(TextJoiner.concat("Cannot get output prefix for key of class ", key.getClass().getName(), " with parameters ", String.valueOf(key.getParameters())));
-                                }
-                                prefix = ((KeyPrefixHelper) key).getOutputPrefix();
-                            }
+                            BytesUtil prefix = outputPrefixOf(entry.key);
                             byte[] prefixBytes = prefix.bytes;
                             if (prefixBytes.length != 0 && prefixBytes.length != 5) {
                                 Fips.fail("PrefixMap only supports 0 and 5 byte prefixes");
@@ -649,16 +640,7 @@
                         KeysetEntry entry = keyset.getEntry(i);
                         if (entry.status == ItemKind.STATUS_ENABLED_A) {
                             SignerPrimitive primitive = (SignerPrimitive) resolver.resolve(entry);
-                            SerializedKey key = entry.key;
-                            BytesUtil prefix;
-                            if (key instanceof PrefixedKey) {
-                                prefix = ((PrefixedKey) key).getOutputPrefix();
-                            } else {
-                                if (!(key instanceof KeyPrefixHelper)) {
-                                    throw new GeneralSecurityException(TextJoiner.concat("Cannot get output prefix for key of class ", key.getClass().getName(), " with parameters ", String.valueOf(key.getParameters())));
-                                }
-                                prefix = ((KeyPrefixHelper) key).getOutputPrefix();
-                            }
+                            BytesUtil prefix = outputPrefixOf(entry.key);
                             int keyId = entry.keyId;
                             TagHandler tagged = new TagHandler(primitive, keyId);
                             byte[] prefixBytes = prefix.bytes;
@@ -690,6 +672,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the key's output prefix, read through PrefixedKey or else KeyPrefixHelper; a key that
+     * is neither gives a GeneralSecurityException naming the key class and its parameters.
+     */
+    private static BytesUtil outputPrefixOf(SerializedKey key) throws GeneralSecurityException {
+        if (key instanceof PrefixedKey) {
+            return ((PrefixedKey) key).getOutputPrefix();
+        }
+        if (key instanceof KeyPrefixHelper) {
+            return ((KeyPrefixHelper) key).getOutputPrefix();
+        }
+        throw new GeneralSecurityException(TextJoiner.concat("Cannot get output prefix for key of class ", key.getClass().getName(), " with parameters ", String.valueOf(key.getParameters())));
     }
 
     @Override
